The bind logic in the choose-type binding repeats the same find-and-check steps four times, once for each required view. All four lookups share one mutable id variable and a labelled block that jumps to a shared error path after the return. That makes the method hard to read, and adding or reordering a view means copying the pattern and keeping the id bookkeeping right. I want bind to read as a plain sequence of required lookups. The lookup order, the exception type, the message text and the final cast to LinearLayout must all stay exactly as they are today.

Today bind declares a local `int id` and opens a labelled block, `missingId`. It then repeats one pattern four times: assign `id = R.id.something`, call `ViewLookup.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all four lookups succeed, the return inside the block builds the binding. Otherwise control falls out of the block to code that turns the still-assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but the structure is awkward in several ways. The error handling sits after the success path, so a reader has to follow a labelled break to find what happens on failure. The correctness of the message depends on `id` being reassigned before each lookup. If someone copies a block and forgets the `id = ...` line, the exception names the wrong view and nothing flags it. Each required view costs five lines, four of which are identical apart from names.

The duplication has one shape: look up a view by id, and if it is absent, throw with that id's resource name. I plan to move that into a single private static generic helper, `requireView(View rootView, int id)`. It calls `ViewLookup.findChildViewById`, and when the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper throws immediately, bind becomes four straight assignments followed by the cast and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I also considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the mutable `id` and the jump to the shared error path, which are the fragile parts. I also rejected collecting the ids into an array and looping over them. The results have different static types (LinearLayout, SpreadView, TitleBarItem), so a loop would need casts or an Object array and would read worse than four explicit calls. A generic helper keeps each local typed at the call site, the same way the current calls to `findChildViewById` already infer their return type from the assignment target.

Ordering has to survive exactly, because the comment above the lookups promises it: lr_door_car, lr_empty_card, spreadView, title_bar_item. The new calls run in that same order as separate statements, and the first missing view throws before the next call runs. The comment's example stays true. If only spreadView is absent, the door-key and empty-card lookups succeed and `requireView(rootView, R.id.spreadView)` throws. The message is "Missing required view with ID: " followed by the resource name of `R.id.spreadView`, and title_bar_item is never looked up. Under the current code the same case sets `id = R.id.spreadView`, breaks, and produces the identical message from the identical `getResourceName` call. So the text and exception type a caller sees do not change.

The root cast also keeps its place. Today `(LinearLayout) rootView` is evaluated only inside the return, after all four lookups have passed. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. In the new shape the cast stays in the return statement after the four `requireView` calls, so that precedence holds, and the comment about the ClassCastException stays accurate. In the normal case every view is present and rootView is a LinearLayout. Both versions then return a binding whose `root` is that layout and whose `titleBar` is the found TitleBarItem. The activity still gets its binding from `inflate(LayoutInflater.from(this))`, passes `getRoot()` to `setContentView`, and calls `titleBar.initTitle`, so nothing observable there changes.

The comment that explains "id still holds the failed lookup's id" becomes meaningless once there is no shared `id`, so it goes with the code it describes. I put a short Javadoc on the helper that says what it looks up and that a miss throws with the resource name, stopping later lookups. The file header already says a missing view stops the lookups and raises a NullPointerException that names it. That stays true, so I leave it alone.

One thing I still have to check is the helper's generic bound. It declares `<T extends View>` and assigns the result of `ViewLookup.findChildViewById(rootView, id)` to a `T`. That compiles if that method is generic with a bound of View or looser, which is probably the case, since the current code assigns its result directly to LinearLayout, SpreadView and TitleBarItem locals without casts. The helper is private, so no caller can come to depend on it. The public surface stays the same: `bind`, both `inflate` overloads, the constructor, `root`, `titleBar` and `getRoot`.

A test should pin down three cases against a layout with ids removed one at a time. With lr_door_car missing, the message names lr_door_car. With only title_bar_item missing, the message names title_bar_item, which proves the earlier three lookups ran and passed. With a complete layout whose root is not a LinearLayout, the result is a ClassCastException and not a NullPointerException. A fourth case with a complete, correct layout should confirm that `getRoot()` returns the inflated root and that `titleBar` is non-null.

@@ -52,43 +52,30 @@
     }
 
     public static NfcChooseTypeBinding bind(View rootView) {
-        int id;
         // The lookup order is lr_door_car, lr_empty_card, spreadView, title_bar_item. For example,
         // if only spreadView is absent, the message names spreadView and title_bar_item is not
         // looked up.
-        missingId: {
-            id = R.id.lr_door_car;
-            LinearLayout linDoorKey = ViewLookup.findChildViewById(rootView, id);
-            if (linDoorKey == null) {
-                break missingId;
-            }
+        LinearLayout linDoorKey = requireView(rootView, R.id.lr_door_car);
+        LinearLayout linEmptyCard = requireView(rootView, R.id.lr_empty_card);
+        SpreadView spreadView = requireView(rootView, R.id.spreadView);
+        TitleBarItem titleBar = requireView(rootView, R.id.title_bar_item);
 
-            id = R.id.lr_empty_card;
-            LinearLayout linEmptyCard = ViewLookup.findChildViewById(rootView, id);
-            if (linEmptyCard == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        return new NfcChooseTypeBinding((LinearLayout) rootView, linDoorKey, linEmptyCard,
+                spreadView, titleBar);
+    }
 
-            id = R.id.spreadView;
-            SpreadView spreadView = ViewLookup.findChildViewById(rootView, id);
-            if (spreadView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_item;
-            TitleBarItem titleBar = ViewLookup.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout, otherwise it throws
-            // ClassCastException.
-            return new NfcChooseTypeBinding((LinearLayout) rootView, linDoorKey, linEmptyCard,
-                    spreadView, titleBar);
+    /**
+     * Looks up a view the layout must contain. A missing view raises a NullPointerException whose
+     * message names the id's resource name, so later lookups do not run.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's id, which is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
